The scanning state is only reliable for a single scan that uses the built-in callback. It stays true when a scan started with the caller's own callback fails, when Bluetooth is switched off mid-scan, or when Android provides no scanner. Stopping one scan also reports false while another is still running, and `release` leaves scans with a caller's callback running.

`scanningState` should be true exactly while at least one scan started here is active, and `release` should end them all. A start without a scanner should count as refused and leave the scanned list alone. Callers' callbacks must still receive every result and failure.

`_scanningState` is a plain Boolean that several places write without knowing which scan they are talking about. `startScan` sets it to true, `stopScan` sets it to false, and the `onError` lambda of the default callback sets it according to the failure code. That holds together for one scan with the default callback, but `startScan` and `stopScan` both accept a `bleScanCallback`, and the flag has no idea whose scan it describes.

The caller-supplied case matters in practice, because `GetSensorStateUseCase` passes its own `bleScanCallback` to both `startScan` and `stopScan`, and it also calls `release`. In `startScan` the expression `bleScanCallback ?: bluetoothLeScanCallback` hands the caller's object straight to the scanner. A failure then goes only to that object, so nothing in this class resets the flag.

Take a caller callback `cb` whose start fails with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today `startScan` sets the flag to true, the failure reaches `cb`, and `scanningState` stays true until somebody calls `stopScan`. A screen that shows progress from this flow would keep showing it for a scan that never began. What I want is for the flag to return to false before `cb` hears about the failure.

The second example is two overlapping scans, one with the default callback and one with `cb`. Today `stopScan(cb)` writes false although the default scan is still filling `_scannedDevices`. With a record of running scans, the same call takes out the entry for `cb`, one entry remains, and the flag stays true. A later `stopScan(null)` empties the record and the flag becomes false.

So the root cause is that the class stores a conclusion instead of the facts behind it. I keep a map, `activeScans`, from the callback a caller knows to the callback the scanner knows, and derive the flag from whether the map is empty. A counter would be smaller, but a repeated start or a stop for a callback that was never started would make it drift. It also could not tell `release` what to stop.

To hear about failures of a caller's scan, something has to sit between the scanner and the caller. I add a small inner class, `TrackedScanCallback`, that forwards `onScanResult`, `onBatchScanResults` and `onScanFailed` to its delegate. Asking callers to report failures back would put the burden in the wrong place and leave existing callers broken. I wrap the default callback in the same way, so there is one failure rule, and its `onError` lambda only has to log.

The wrapper has to be reused when the same callback is started twice. Android recognises a running scan by its callback object, so a fresh wrapper per call would quietly open a second scan where the caller gets `SCAN_FAILED_ALREADY_STARTED` today. `getOrPut` returns the existing wrapper, so the scanner still reports that code and the wrapper still forwards it. That code does not remove the entry, because the earlier scan goes on.

This also cures a late-failure problem in the default callback. If a scan is started twice and stopped before the already-started failure is delivered, the present `onError` sets the flag back to true with nothing running. In the new code that failure leaves the record alone, so the flag stays false. Similarly, `forgetScan` removes a specific wrapper and not whatever sits under the key, so a delayed failure from an old scan cannot erase a newer one that uses the same callback.

Order inside `onScanFailed` matters. I drop the entry first and call the delegate afterwards. A caller may well retry from its own `onScanFailed`, and the retry then creates a new wrapper and sets the flag to true. The other way round, the retry would reuse the failing wrapper, and the cleanup after it would erase the scan just started.

Switching Bluetooth off is a separate route to the same stale flag. The adapter ends its scans then, as far as I know without calling `onScanFailed`, and the state receiver currently only updates `_bluetoothOnOffState`. I clear the record on `STATE_TURNING_OFF` and `STATE_OFF`, before publishing the adapter state, so an observer that reacts to Bluetooth going off already reads `scanningState` as false. I do not clear on every state other than `STATE_ON`, because a delayed `STATE_TURNING_ON` broadcast could otherwise wipe a scan started just after the adapter came up.

There is also a gap between `isBluetoothEnabled` and `bluetoothLeScanner`: the adapter can go down between the two reads, and the safe call then does nothing after the flag is already true. I read the scanner once, after the permission and enabled checks, and treat null as a refused start. That takes the existing else branch, so the flag is untouched and the list is no longer cleared for a scan that cannot begin. If the scanner throws instead, I drop the entry and rethrow, since I expect no failure callback after an exception. On a repeated start, an exception probably means the adapter has just gone down, so dropping the earlier entry is right there too.

`release` calls `stopScan()` today, which covers only the default callback, and its comment leaves the caller to stop the rest. With the record I can walk a copy of the keys and pass each to `stopScan`. The copy is necessary because `stopScan` removes entries as it goes. If `stopScan` gets a callback with no entry, it still passes that callback to the scanner as it does now, and the flag simply reflects whatever else is running.

Callers may start scans from one thread while failures and broadcasts arrive on another, probably the main one. The map and the flag therefore have to change together, and the helpers do both under a lock on `activeScans`. I keep calls to the scanner and to delegates outside that lock, so a slow or re-entrant callback cannot hold it. No public signature changes, although the comments about the flag and about `release` have to be brought in line.

Tests should pin down the failing caller callback, with the flag false by the time the delegate runs, and the overlapping scans, with the flag true until the second stop. They should also check that starting twice with one callback gives the scanner the same object both times, that a `STATE_OFF` broadcast clears the flag, and that `release` stops a scan started with a caller's callback. One more case should confirm that a null scanner leaves both `scanningState` and `scannedDevices` as they were. A forwarding test for single and batched results protects callers from losing data in the wrapper.

@@ -2,9 +2,9 @@
  * Wraps the Android Bluetooth adapter to scan for BLE devices, track bonded devices and follow the
  * adapter's power state, exposing each as a StateFlow. At construction it reads the adapter state,
  * loads the bonded list and registers a receiver whose state and bond broadcasts keep those flows
- * current. The internal scan callback appends results to the scanned list, and startScan and
- * stopScan set the scanning flag. release should be called at the end to stop the scan and
- * unregister the receivers.
+ * current. The internal scan callback appends results to the scanned list. The scanning flag is true
+ * while at least one scan started here is active, whichever callback it uses. release should be
+ * called at the end to stop all scans and unregister the receivers.
  */
 package com.meldano.foundation.ble
 
@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -58,7 +59,15 @@
 
     private val _scannedDevices = MutableStateFlow<List<BluetoothDeviceDomain>>(emptyList())
     private val _pairedDevices = MutableStateFlow<List<BluetoothDeviceDomain>>(emptyList())
+    /**
+     * Derived from activeScans; only the helpers that change activeScans write it.
+     */
     private val _scanningState = MutableStateFlow(false)
+    /**
+     * Running scans, keyed by the callback the caller knows, with the callback that is registered
+     * with the scanner as value. Guarded by its own lock, together with _scanningState.
+     */
+    private val activeScans = mutableMapOf<ScanCallback, TrackedScanCallback>()
     /**
      * Seeded from the adapter's state at construction, which forces both lazy values here; the
      * broadcast receiver keeps it current afterwards.
@@ -81,7 +90,7 @@
 
     /**
      * Default callback, used when startScan or stopScan gets none; only this callback fills
-     * _scannedDevices and updates the scanning flag on errors.
+     * _scannedDevices. TrackedScanCallback updates the scanning flag on errors.
      */
     private val bluetoothLeScanCallback = BluetoothLeScanCallback(
         serviceUuid = serviceUuid,
@@ -96,23 +105,19 @@
         },
         onError = { code, message ->
             Timber.tag(tag).d("bluetoothLeScanCallback.onError(${code}, $message)")
-            when (code) {
-                // This code means a scan is already active, so the flag stays true. Any other code
-                // means no scan is running.
-                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
-                    // will continue
-                    _scanningState.value = true
-                }
-                else -> {
-                    // will stop scanning
-                    _scanningState.value = false
-                }
-            }
         }
     )
 
     private val bluetoothStateBroadcastReceiver = BluetoothOnOffStateReceiver(
         onBluetoothOnOffState = { state ->
+            when (state) {
+                // The adapter ends its scans when it goes down, without a failure callback.
+                // Cleared first, so observers of the adapter state see the flag already false.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> {
+                    forgetAllScans()
+                }
+            }
             _bluetoothOnOffState.value = state.toBluetoothOnOffState()
         },
         onBondState = { state, _ ->
@@ -205,9 +210,10 @@
     }
 
     override fun release() {
-        // Stops a scan that uses the default callback; a scan started with a caller's own callback
-        // needs stopScan with that same callback.
-        stopScan()
+        // Stops every scan that is still active, whichever callback it was started with. Works on a
+        // copy of the keys, since stopScan removes entries.
+        val callbacks = synchronized(activeScans) { activeScans.keys.toList() }
+        callbacks.forEach { stopScan(it) }
         context.unregisterReceiver(bluetoothStateBroadcastReceiver)
         bondingStateReceiver?.let { context.unregisterReceiver(it) }
         Timber.tag(tag).d("Release resources")
@@ -219,15 +225,23 @@
         bleScanCallback: ScanCallback?
     ) {
         Timber.tag(tag).d("startScan ${scanFilters.firstOrNull()?.deviceName}")
-        if (hasBluetoothScanPermission && isBluetoothEnabled) {
-            // Set before the scan starts; if the scan then fails, onError keeps the flag true for
-            // an already-started scan and clears it for any other code.
-            _scanningState.value = true
+        // The adapter can go down after the enabled check, in which case there is no scanner and
+        // the start is refused like any other.
+        val scanner = if (hasBluetoothScanPermission && isBluetoothEnabled) bluetoothLeScanner else null
+        if (scanner != null) {
+            // Tracked before the scan starts, so that a failure always finds its entry.
+            val trackedCallback = trackScan(bleScanCallback ?: bluetoothLeScanCallback)
             // Each scan starts from an empty list, so devices from an earlier scan do not remain.
             _scannedDevices.value = emptyList()
             // A caller-supplied callback replaces the default one, so its results do not reach
             // _scannedDevices.
-            bluetoothLeScanner?.startScan(scanFilters, settings, bleScanCallback ?: bluetoothLeScanCallback)
+            try {
+                scanner.startScan(scanFilters, settings, trackedCallback)
+            } catch (e: RuntimeException) {
+                // No failure callback is expected after an exception, so the entry is dropped here.
+                forgetScan(trackedCallback)
+                throw e
+            }
         } else {
             Timber.tag(tag).d("startScan: no permission or bluetooth is not enabled")
             Timber.tag(tag).d("hasPermission(Manifest.permission.BLUETOOTH_SCAN): ${hasPermission(android.Manifest.permission.BLUETOOTH_SCAN)}")
@@ -237,8 +251,74 @@
 
     override fun stopScan(bleScanCallback: ScanCallback?) {
         Timber.tag(tag).d("stopScan")
-        _scanningState.value = false
-        bluetoothLeScanner?.stopScan(bleScanCallback ?: bluetoothLeScanCallback)
+        val callback = bleScanCallback ?: bluetoothLeScanCallback
+        // The flag stays true if a scan with another callback is still active.
+        val trackedCallback = untrackScan(callback)
+        bluetoothLeScanner?.stopScan(trackedCallback ?: callback)
+    }
+
+    /**
+     * Returns the callback to register with the scanner. A callback that is already active keeps
+     * its wrapper, so the scanner still recognises a repeated start.
+     */
+    private fun trackScan(callback: ScanCallback): TrackedScanCallback =
+        synchronized(activeScans) {
+            val trackedCallback = activeScans.getOrPut(callback) { TrackedScanCallback(callback) }
+            _scanningState.value = true
+            trackedCallback
+        }
+
+    /**
+     * Returns the registered callback, or null if no scan with the given callback is active.
+     */
+    private fun untrackScan(callback: ScanCallback): TrackedScanCallback? =
+        synchronized(activeScans) {
+            val trackedCallback = activeScans.remove(callback)
+            _scanningState.value = activeScans.isNotEmpty()
+            trackedCallback
+        }
+
+    /**
+     * Removes exactly this wrapper, so a late failure of an earlier scan does not drop a newer scan
+     * that uses the same caller callback.
+     */
+    private fun forgetScan(trackedCallback: TrackedScanCallback) {
+        synchronized(activeScans) {
+            activeScans.values.remove(trackedCallback)
+            _scanningState.value = activeScans.isNotEmpty()
+        }
+    }
+
+    private fun forgetAllScans() {
+        synchronized(activeScans) {
+            activeScans.clear()
+            _scanningState.value = false
+        }
+    }
+
+    /**
+     * Registered with the scanner in place of the delegate, to which it forwards every call, so that
+     * failures update the scanning flag for any callback.
+     */
+    private inner class TrackedScanCallback(
+        private val delegate: ScanCallback
+    ) : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            delegate.onScanResult(callbackType, result)
+        }
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            delegate.onBatchScanResults(results)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // An already-started scan goes on; any other code means this scan is not running.
+            // Updated before the delegate is called, since the delegate may start a new scan.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                forgetScan(this)
+            }
+            delegate.onScanFailed(errorCode)
+        }
     }
 
     override fun updatePairedDevices() {
